The failing-meter error screen shows the meter's PRM in its subtitle so the user can quote it to support. Today the number can only be read off the screen and typed again by hand. That is easy to get wrong for a long identifier, and the user is sent straight on to the contact screen. Long-pressing the subtitle should copy the real PRM to the clipboard and briefly confirm it. This must never copy the placeholder shown when the PRM is unknown, and it must not happen when no subscription was found.

The screen reads the stored subscription in displayAccountDetails. When there is a subscription with a probe, it formats the probe's PRM into the installation_error_failing_meter_message string and puts that in tvSubtitle. It also enables the contact-support button and makes the subtitle visible. If getPrm() returns null, the fixed placeholder "??????????????" is passed as the format argument. If there is no subscription or no probe, nothing changes: the subtitle stays INVISIBLE and the button stays disabled, as initFields left them.

The PRM is the one piece of information on this screen that the user has to carry somewhere else. The contact-support button opens SettingsContactActivity and then calls finish(). So once the user moves on, this screen and the number on it are gone. Copying is the natural way to make the number portable, and the subtitle is the obvious element to long-press.

I do not want to copy the subtitle's text. It is the whole formatted sentence and may hold the placeholder. What the user needs is the raw PRM only. So displayAccountDetails keeps the value it found in a new field, prm. The field stays null when getPrm() returns null and also when there is no subscription or probe. onLongClick then checks that field, not the TextView.

The format call stays exactly as it is, still using the original expression with the placeholder fallback. The displayed text must not change. I also do not want to assume anything about the format specifier in the resource string. For the stored copy I use String.valueOf on the non-null PRM. That gives the same digits whatever type the probe exposes, and the clip data and the toast get plain text either way.

The activity already implements View.OnClickListener and routes clicks through one onClick switch. I follow that pattern by also implementing View.OnLongClickListener and registering it in initFields with tvSubtitle.setOnLongClickListener(this). onLongClick checks v.getId() against R.id.subtitle, so a later registration on another view will not copy by accident. It returns false when prm is null, which lets the system treat the press as unhandled.

There is a simpler option: make the TextView selectable so the user can pick text by hand. I reject it. The user would have to drag handles across exactly fourteen digits inside a sentence, which is the same error-prone step as retyping. It would also let the placeholder be selected.

For the copy I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "PRM". The label is only metadata seen by clipboard consumers, not text shown in the UI. getSystemService may return null in theory, so in that case I return false and do nothing.

For confirmation I call performHapticFeedback with LONG_PRESS on the subtitle. From Android 13 (API 33) the system shows its own clipboard confirmation, so a toast there would show the same thing twice. On older versions I show a short Toast with the copied PRM itself. That confirms what was copied without a new string resource, and I can only change this source file. I compare SDK_INT to the literal 33 with a comment, rather than using a version-code constant that depends on the compile SDK level.

Edge cases. With no subscription, prm stays null and the subtitle is INVISIBLE. Invisible views receive no touches anyway, but the null check alone would still refuse the copy. With a subscription and probe but a null PRM, the subtitle shows the placeholder and becomes visible. A long-press there returns false and leaves the clipboard untouched. Nothing about the help button, the back button, the contact button or onResume changes. The file header comment and the javadocs of initFields and displayAccountDetails need a sentence each about the new behaviour and the stored value.

Two examples. Take a stored subscription whose probe has PRM "12345678901234". Today the subtitle shows the message with that number, and a long-press does nothing. Afterwards the subtitle looks the same, prm holds "12345678901234", and a long-press puts exactly those fourteen digits on the clipboard, vibrates, and on pre-13 devices toasts "12345678901234". Now take a probe with a null PRM. Today and afterwards the subtitle shows the message with "??????????????". Afterwards the long-press returns false and copies nothing.

A test should pin down three cases, probably in the existing pairing test style. After a long-press on R.id.subtitle with a stored PRM, the primary clip's text equals the PRM. With a null PRM, the clipboard stays as it was and onLongClick returns false. The subtitle text stays identical to what the format produces today. The existing navigation from BleBtConnectionActivity and the test that reaches this screen via the ok button are unaffected, because the class name, layout and click handling stay as they are.

@@ -2,15 +2,21 @@
  * Error screen for a failing meter. It reads the stored subscription from preferences and shows
  * the probe's PRM in the subtitle. The contact-support button stays disabled, and the subtitle
  * hidden, unless a subscription with a probe is found. Help opens the FAQ screen with category 5
- * expanded.
+ * expanded. A long press on the subtitle copies the probe's PRM to the clipboard when it is known.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing.pairingError;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +26,12 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsContactActivity;
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 
-public class BleInstallationErrorFailingMeterActivity extends AppCompatActivity implements View.OnClickListener{
+public class BleInstallationErrorFailingMeterActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tvSubtitle;
     private Button btnNext;
+    // PRM of the stored probe, null while unknown. Never holds the placeholder shown instead.
+    private String prm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,12 @@
 
     /**
      * The button starts disabled and the subtitle hidden. displayAccountDetails enables and shows
-     * them only when subscription data exists.
+     * them only when subscription data exists. A long press on the subtitle copies the PRM.
      */
     protected void initFields(){
         findViewById(R.id.help).setOnClickListener(this);
         tvSubtitle = findViewById(R.id.subtitle);
+        tvSubtitle.setOnLongClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.contact_support_button);
@@ -78,12 +87,36 @@
     }
 
     /**
+     * Copies the known PRM to the clipboard. Returns false, leaving the clipboard untouched, when
+     * no PRM was found, so the placeholder is never copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.subtitle || prm == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PRM", prm));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From Android 13 (API 33) the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, prm, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * With no subscription or no probe, nothing changes and the screen keeps its disabled, hidden
      * state. A null PRM is replaced by the fixed placeholder string as the single format argument.
+     * A non-null PRM is also kept in prm for copying; otherwise prm stays null.
      */
     public void displayAccountDetails(){
         Subscription subscription = PreferencesUtils.getInstance().getSubscription(getApplicationContext());
         if (subscription != null && subscription.getProbe()!= null ){
+            prm = subscription.getProbe().getPrm() != null ? String.valueOf(subscription.getProbe().getPrm()) : null;
             tvSubtitle.setText( String.format( getString(R.string.installation_error_failing_meter_message), subscription.getProbe().getPrm() != null ? subscription.getProbe().getPrm() : "??????????????"));
             btnNext.setEnabled(true);
             tvSubtitle.setVisibility(View.VISIBLE);
